Opening the bin-full settings for a robot can end with no visible result. When the connection is in a state that none of the existing messages cover, or when the robot is connected but its settings data is not available, the user taps and nothing happens, with no hint of whether to wait or retry. Every failed attempt to open the screen should tell the user that it failed, using the message texts the app already has. Cases that show a message today must keep the same message, and a successful attempt must still open the screen.

The component has one job: check that the robot can be reached, then launch the bin behavior activity. The weakness is in how it fails. start returns as soon as isConnectionToRobotOk returns false, and it relies on that function having already told the user why. That is not always so, and the settings lookup after it has a silent exit of its own.

The first silent exit is in the connection check. When the asset is not connected, the code tests for a disconnected state, for both links in NetworkState.Error, or for either link in NetworkState.Connecting, and shows remoteicon_error_text. Failing that, it tests isAssetMissingDetected and shows locate_failed with the asset name. The last else only returns false, and its comment says outright that any other not-connected state fails without a dialog. The second silent exit is the safe call on the settings serviceData: when that is null, the let block is skipped and start simply ends.

A concrete case for the first exit: localNetworkState is Error, remoteNetworkState is neither Error nor Connecting, and both isDisconnectedState and isAssetMissingDetected return false. The both-in-error test fails because only one link is in error, neither Connecting test matches, and the missing-asset test is false. Today the function returns false and no dialog appears. With the new lines the same state reaches the final return of findConnectionError, which gives the text of remoteicon_error_text, and start shows it before returning.

For the second exit, take an asset for which isConnectedLocallyOrRemotely returns true while the settings serviceData is null. Today the check returns true, the safe call skips the block, and the user gets neither a screen nor a message. With the new lines findConnectionError returns null, so start goes on to the settings data, finds null, shows remoteicon_error_text and returns. When the settings data is present, the null test is passed and the with block on pauseOnBinFull is entered just as before.

The smallest fix would be one more dialog call in the last else, plus something similar for the settings data. I prefer to go further, because the shape of the check is what lets a silent exit slip in. A Boolean result says that something failed but not whether the user has been told, and each branch has to remember its own dialog call. If the function returns the error message, or null when the robot can be reached, then a failure without a message can no longer be expressed. start becomes the only place that shows a dialog, and the check no longer has a visible side effect.

An enum of failure reasons with a separate mapping to texts would also work, but nothing here would use the reason except to look up its string. A nullable String carries all that start needs, and the function already takes the Context for getString. The name has to change along with the result, since isConnectionToRobotOk reads as a Boolean. The function is private, so no other file can depend on it. The creator that builds BinFullSettingsUIComponent from the asset ids and the JSON payload is unaffected, because the constructor keeps its parameters.

The order of the tests matters and has to survive the rewrite. Today an asset that is both disconnected and reported missing gets remoteicon_error_text, because the unreachable test comes before the missing-asset test. If I simply checked isAssetMissingDetected first and let everything else fall to the generic text, that asset would start to get locate_failed. So I keep the unreachable condition as a named value, isUnreachable, and use locate_failed only when it is false. The no-internet test stays ahead of all of this with its own text, and it still applies only to assets that are not virtual.

For both newly covered cases I reuse remoteicon_error_text. It is already the message for a robot that cannot be reached, and a new string would need resource entries and translations outside this class. For missing settings data it is a slightly loose fit, but absent data on a connected robot probably means that the data has not arrived yet, so a connection message is a reasonable hint. A more specific wording can come later without touching the control flow.

One input deserves a closer look. When the network service has no data, the check falls back to AssetConnectionState.createWithDefaultData. Which branch that default state lands in depends on that class and still has to be checked, but the outcome is now safe either way: unless the state counts as connected, the user gets a message. A link that is still Connecting keeps its present behaviour, an error dialog at once. Waiting for it to finish would be a separate feature.

Tests should pin down that every not-connected state produces exactly one dialog and no activity launch. The cases worth naming are one link in Error with the other in an uncovered state, disconnected together with missing, missing alone, and connected with null settings data. The first, second and fourth expect remoteicon_error_text, while missing alone expects locate_failed with the asset name. A connected asset with settings data should produce no dialog from this class. The file's opening comment also has to say that either step can end in a dialog, since today it mentions one only for the connectivity check.

@@ -1,7 +1,7 @@
 /*
  * Opens the bin behavior settings screen for one asset, but only after checking that the robot can
- * be reached. start runs the connectivity check first, which may show an error dialog and stops on
- * failure. It then reads the settings service data and launches the activity with the
+ * be reached. start runs the connectivity check first, then reads the settings service data. If
+ * either step fails, it shows an error dialog and stops. Otherwise it launches the activity with the
  * pause-on-bin-full flag and start-mission support.
  */
 package com.ixvetix.home.component.binFullSettings
@@ -20,9 +20,19 @@
     override fun start(context: Context) {
         super.start(context)
 
-        if (!isConnectionToRobotOk(context)) return
+        val connectionError = findConnectionError(context)
+        if (connectionError != null) {
+            showErrorConnectingDialog(context, connectionError)
+            return
+        }
 
-        RegistryService.getInstance().getSettingsUIService(getMAssetId()).serviceData?.let { serviceData ->
+        RegistryService.getInstance().getSettingsUIService(getMAssetId()).serviceData.let { serviceData ->
+            if (serviceData == null) {
+                // Connected, but there are no settings to show: tell the user instead of ignoring the tap.
+                showErrorConnectingDialog(context, context.getString(R.string.remoteicon_error_text))
+                return
+            }
+
             with(serviceData.pauseOnBinFull) {
                 // True only when the setting is supported, initialized and switched on.
                 val isPauseSettingsSupported =
@@ -38,45 +48,39 @@
         }
     }
 
-    private fun isConnectionToRobotOk(context: Context): Boolean {
+    /**
+     * Returns the message to show when the robot cannot be reached, or null when it can.
+     */
+    private fun findConnectionError(context: Context): String? {
         // A non-virtual asset with no phone network fails at once with the no-internet message;
         // virtual assets skip this check.
         if (!IRUtils.getPMIAssetInfo(getMAssetId()).isVirtual &&
                 !IRUtils.isDeviceConnectedToAnyNetwork()) {
-            val msg = context.getString(R.string.no_internet_detected_try_again)
-            showErrorConnectingDialog(context,msg)
-            return false
+            return context.getString(R.string.no_internet_detected_try_again)
         }
 
         val serviceData = RegistryService.getInstance()?.getNetworkUIService(getMAssetId())?.serviceData
         val assetConnectionState =
                 serviceData?.assetConnectionState ?:
                 AssetConnectionState.createWithDefaultData(getMAssetId())
-        when {
-            assetConnectionState.isConnectedLocallyOrRemotely() -> return true
-            else -> {
-                val localNetworkState = assetConnectionState.localNetworkState
-                val remoteNetworkState = assetConnectionState.remoteNetworkState
-                // Disconnected, both links in error, or either link still connecting all count as
-                // unreachable and show the generic connection error.
-                if (assetConnectionState.isDisconnectedState()
-                        || (localNetworkState == NetworkState.Error &&
-                                remoteNetworkState == NetworkState.Error)
-                        || localNetworkState == NetworkState.Connecting
-                        || remoteNetworkState == NetworkState.Connecting) {
-                    val msg = context.getString(R.string.remoteicon_error_text)
-                    showErrorConnectingDialog(context, msg)
-                    return false
-                } else if (assetConnectionState.isAssetMissingDetected()) {
-                    val msg = context.getString(R.string.locate_failed,IRUtils.getAssetName((getMAssetId())))
-                    showErrorConnectingDialog(context, msg)
-                } else {
-                    // Any other not-connected state fails without a dialog.
-                    return false
-                }
-            }
+        if (assetConnectionState.isConnectedLocallyOrRemotely()) return null
+
+        val localNetworkState = assetConnectionState.localNetworkState
+        val remoteNetworkState = assetConnectionState.remoteNetworkState
+        // Disconnected, both links in error, or either link still connecting all count as
+        // unreachable, even when the asset is also reported missing.
+        val isUnreachable = assetConnectionState.isDisconnectedState() ||
+                (localNetworkState == NetworkState.Error &&
+                        remoteNetworkState == NetworkState.Error) ||
+                localNetworkState == NetworkState.Connecting ||
+                remoteNetworkState == NetworkState.Connecting
+
+        if (!isUnreachable && assetConnectionState.isAssetMissingDetected()) {
+            return context.getString(R.string.locate_failed, IRUtils.getAssetName(getMAssetId()))
         }
-        return false
+
+        // Unreachable and any other not-connected state get the generic connection error.
+        return context.getString(R.string.remoteicon_error_text)
     }
 
     private fun showErrorConnectingDialog(context: Context, errorMessage: String) {
